The "download all" button in the audio category title row fires its listener on every tap. A quick double tap, or a second tap while the first request is still starting, therefore asks for the whole download twice from the same row. I'd like an opt-in way for the holder to make the button stop responding after one tap until the row is bound again, for example when the adapter refreshes it. Adapters that create the holder the way they do today should see no change in behaviour.

Today `bind` writes the item's text into the title view. It sets the all-button to visible (0) or gone (8) from `getDownloadAllBtnVisible()`. It then installs a fresh `View.OnClickListener` whose `onClick` calls `getDownloadAllClickListener().invoke()`. Nothing ever changes the button's enabled state. Every click that reaches the button goes straight to the listener. The holder gives the caller no way to say "one press per bind is enough".

That is a real gap for this particular button, because "download all" is a heavy action and not a toggle. The adapter passes its own `downloadAllClickListener` into the holder. The holder is the only place that knows which button was pressed, so it is the natural place to stop a second press from reaching that listener. The adapter could try to debounce inside its lambda. But it would need its own timing or state, and it would still not give the user any sign that the press was taken.

The approach I am choosing is a final boolean, `disableAfterClick`, set through a new three-argument constructor. The two-argument constructor that the adapter calls today delegates with `false`, so that call site compiles and behaves exactly as before. When the flag is on, `onClick` calls `view.setEnabled(false)` on the clicked view, which is the button, before invoking the listener. A disabled view is not clickable, so later taps never reach `onClick`. `bind` calls `materialButton.setEnabled(true)` when the flag is on. Any rebind, whether from recycling or from the adapter notifying a change, hands back a live button.

I considered one alternative: a time-window debounce that keeps a timestamp of the last click. I rejected it because it picks an arbitrary interval and still lets a slow second tap through. It also gives no visual hint. Disabling the button uses the state a `MaterialButton` already draws, and it ties re-enabling to the holder's own lifecycle, which is `bind`. Another option is to always disable the button with no flag. That would silently break any screen that expects the button to stay pressable, so the behaviour stays opt-in.

Edge cases follow. With the flag off, `bind` never touches `setEnabled`. Whatever enabled state the layout gives the button is left alone, just as now. With the flag on, `bind` re-enables the button even when `getDownloadAllBtnVisible()` is false and the button is gone. That is harmless, because a gone view takes no clicks, and it means the button is ready if a later bind shows it. The flag is read through a getter, `isDisableAfterClick()`, inside the anonymous listener. This matches how the listener itself is read through `getDownloadAllClickListener()`. The existing comment about reading the listener at click time stays true, because the listener field is untouched.

Take the tap sequence tap, tap, rebind, tap. With the current code the listener runs three times. With the flag off in the new code it also runs three times. With the flag on it runs twice. The first tap invokes it and disables the button. The second tap is dropped because the button is disabled. The rebind re-enables the button, and the third tap invokes the listener again.

A single tap followed by a bind where `getDownloadAllBtnVisible()` is false gives one invocation in both versions. In the new version the button ends up gone and enabled rather than gone and disabled.

Besides the field, the constructors, `bind` and the getter, the class header comment needs a sentence about the option so it keeps describing the holder fully. The `viewCache` and `findViewCached` logic is unaffected. The button is still looked up through the cache twice in `bind`, and I leave that as it is. The adapter probably wants to switch to the three-argument constructor where it builds this holder, but that is its own decision and not part of this file.

A test should pin down a few things. First, that with the two-argument constructor repeated `performClick` calls each invoke the listener and leave `isEnabled()` true. Second, that with the flag on, the first `performClick` invokes the listener once and leaves `isEnabled()` false, and a second tap on the disabled button does not invoke it again. Third, that calling `bind` again with an item whose button is visible brings `isEnabled()` back to true and lets the next click through.

@@ -1,7 +1,9 @@
 /*
  * Binds an AudioTitleItem into a list row. It writes the item's text into the title view and shows
  * or hides the all-button, whose clicks go to the listener given at construction. Each view is
- * looked up by id once through findViewCached and then served from a per-holder map.
+ * looked up by id once through findViewCached and then served from a per-holder map. When the
+ * holder is built with disableAfterClick, the all-button also switches itself off once clicked and
+ * is switched back on by the next bind.
  */
 package unnamed;
 
@@ -21,14 +23,25 @@
     public final Function0<Unit> downloadAllClickListener;
 
     /**
+     * When true, the all-button turns itself off as soon as it is clicked and stays off until the
+     * holder is bound again, so one row cannot send the same "download all" request twice.
+     */
+    public final boolean disableAfterClick;
+
+    /**
      * Created lazily on the first lookup and keyed by view id. A null result is stored too, so
      * that id is looked up again on the next call.
      */
     public HashMap viewCache;
 
     public DownloadAllViewHolder(View view, Function0<Unit> downloadAllClickListener) {
+        this(view, downloadAllClickListener, false);
+    }
+
+    public DownloadAllViewHolder(View view, Function0<Unit> downloadAllClickListener, boolean disableAfterClick) {
         super(view);
         this.downloadAllClickListener = downloadAllClickListener;
+        this.disableAfterClick = disableAfterClick;
     }
 
     public View findViewCached(int viewId) {
@@ -60,9 +73,17 @@
         Intrinsics.checkNotNullExpressionValue(materialButton, "allButton");
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button also takes no layout space.
         materialButton.setVisibility(value.getDownloadAllBtnVisible() ? 0 : 8);
+        if (this.disableAfterClick) {
+            // Every bind hands back a clickable button, even after a click switched it off.
+            materialButton.setEnabled(true);
+        }
         ((MaterialButton) findViewCached(R.id.allButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (DownloadAllViewHolder.this.isDisableAfterClick()) {
+                    // A disabled view takes no further clicks until bind enables it again.
+                    view.setEnabled(false);
+                }
                 // The listener is read through the getter at click time; the field is final, so
                 // this is always the instance passed to the constructor.
                 DownloadAllViewHolder.this.getDownloadAllClickListener().invoke();
@@ -73,4 +94,8 @@
     public final Function0<Unit> getDownloadAllClickListener() {
         return this.downloadAllClickListener;
     }
+
+    public final boolean isDisableAfterClick() {
+        return this.disableAfterClick;
+    }
 }
